Once the member list of a channel has loaded, it can never be brought up to date while its view model lives: asking for a load again does nothing, and later pages are only appended. Members who join or leave therefore go unnoticed.

Let the screen refresh the list from the beginning. The current members should stay in place until the new ones arrive, and also if the refresh fails. The screen must be able to tell that a refresh is running or has failed. Paging must continue correctly afterwards, even when another page was still loading during the refresh.

The guard in onLoad lets a request through only when loadingState is neither Loading nor Loaded. That suits the first load and a retry after FailedToLoad, but it also means that the first success closes the door for good. From then on only onLoadMore reaches the repository, and it adds to the end of members. Nothing replaces a page that has already been fetched, so the list gets older for as long as the view model exists. The fragment obtains the view model through viewModels, so it probably also survives a configuration change, and rotating the screen does not help either.

A concrete case shows the gap. Suppose a channel has 45 members and the user has loaded two pages, so members holds 40 entries and nextPage is 2. Somebody joins and now belongs on page 0. Calling onLoad fails the guard and changes nothing, while calling onLoadMore requests page 2 and appends what it gets. With a refresh, page 0 is requested again, members becomes the 20 entries of that page, and nextPage becomes 1. The next onLoadMore then requests page 1.

The simplest idea is to reset loadingState and let onLoad run again. I reject it for two reasons. First, onLoad reads uiState.nextPage, so in the example it would fetch page 2 and replace the whole list with it. Secondly, setting loadingState to Loading probably makes the screen swap the list for a full-screen indicator, and a failure would leave FailedToLoad although 40 usable members are still in the state. A refresh is a different operation from the first load, so it gets its own function, onRefresh, which always asks for page 0 and leaves loadingState at Loaded.

The screen still has to know how the refresh is going. SyneFenScreenState is declared elsewhere, and I want to keep this change within the view model, so the progress goes into a second piece of Compose state, refreshState, built with a private backing property and a getter just like uiState. It reuses LoadState, because Loading, Loaded and FailedToLoad are exactly the three outcomes needed. It is null until the first refresh, so an untouched screen is not mistaken for one that has just refreshed. A single value also avoids two booleans that could contradict each other.

The harder part is a page request that is still running when the refresh succeeds. Take the same 45 members with 40 loaded, and let onLoadMore be waiting for page 2. The refresh finishes first and leaves 20 members with nextPage at 1. If the old request then completes in the usual way, it appends the 5 entries of page 2 and increments nextPage to 2. The list now holds 25 members, page 1 is missing from the middle, and the next request fetches page 2 a second time. Adding a refresh without handling this would trade a stale list for a wrong one.

I solve it with a counter, listVersion, which goes up each time a refresh replaces the members. onLoadMore notes the counter in the coroutine, next to the point where it reads nextPage, and compares it once the repository answers. If the values differ, the answer belongs to a list that no longer exists and is dropped, whether it is a success or a failure. Dropping the failure matters too, because otherwise FailedToLoadMore could appear on a freshly refreshed list. The refresh has already set infiniteScrollState from its own page, so leaving early does not strand it at IsLoadingMore.

Cancelling the running job when a refresh starts is the obvious alternative, but it is weaker here. If the refresh then failed, the page the user was waiting for would be lost and infiniteScrollState would need repairing by hand. It would also depend on the repository letting cancellation through instead of turning it into a Result.Failure, which would still have to be checked. With the counter, a failed refresh changes nothing for the other request, and its page is appended as it is now.

Two calls to onRefresh need a defined answer. While one refresh is running, a second call does nothing, which matches how onLoad treats Loading. Before the first page has arrived there is nothing to refresh, so onRefresh hands over to onLoad. That starts the first load or retries a failed one, and it does nothing if the first load is already running. In that case refreshState stays as it was, and loadingState reports the progress.

The page size now matters in more places. Setting nextPage to 1 after a refresh is only right if page 0 covered the same 20 entries that every other request assumes. The number 20 already stands as a literal in each fetch and in each loadMoreStateFor call, and two more copies would make a mismatch easy. I therefore give it one name in the companion object, as a private constant, with the value unchanged.

The listVersion counter needs no lock, because it is only touched inside viewModelScope coroutines, which run on the main dispatcher by default. In the success branch it is incremented and the members are replaced without a suspension point in between, so no other coroutine in that scope can see one without the other. The constructor keeps its two parameters, so the ViewModelCreator that builds the view model is unaffected. The screen still has to call onRefresh and read refreshState, which is separate work.

Tests should use a repository double whose answers can be released in a chosen order. One should load two pages, refresh, and expect 20 members, nextPage at 1 and refreshState at Loaded. Another should fail the refresh and expect the 40 members to remain, with loadingState still Loaded and refreshState at FailedToLoad. The most important one holds back page 2, completes the refresh, releases page 2 and expects it to be ignored, with the next onLoadMore asking for page 1. Its counterpart lets the refresh fail and expects page 2 to be appended.

@@ -1,7 +1,9 @@
 /*
  * Loads the members of the channel named by the navigation route, in pages of 20, and exposes them
  * as Compose state. onLoad fetches the first page and onLoadMore appends later ones. Both read
- * nextPage when the coroutine runs and increment it on success. Every write goes through
+ * nextPage when the coroutine runs and increment it on success. onRefresh fetches page 0 again,
+ * replaces the members with it and sets nextPage to 1. A page that onLoadMore requested before
+ * that replacement is dropped when it arrives. Every write of uiState goes through
  * updateState, which maps the current snapshot to a new one.
  */
 package synefen
@@ -23,7 +25,10 @@
     private val directMessageRepository: DirectMessageRepository,
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
-    companion object {}
+    companion object {
+        // onRefresh sets nextPage to 1, which is only right if all requests share one page size.
+        private const val PAGE_SIZE = 20
+    }
 
     private val route: SyneFenRoute = savedStateHandle.toRoute<SyneFenRoute>()
 
@@ -38,6 +43,20 @@
         get() = _uiState.value
 
     /**
+     * State of the latest refresh, or null before the first one. During a refresh
+     * uiState.loadingState stays Loaded, because the current members remain usable.
+     */
+    private val _refreshState = mutableStateOf<LoadState?>(null)
+    val refreshState: LoadState?
+        get() = _refreshState.value
+
+    /**
+     * Counts the refreshes that replaced the members, so that onLoadMore can recognise a page
+     * requested for an older list. Only used inside viewModelScope coroutines.
+     */
+    private var listVersion: Int = 0
+
+    /**
      * Synchronized on the view model, so the read-modify-write of the snapshot is not interleaved
      * between threads.
      */
@@ -48,12 +67,12 @@
 
     fun onLoad() {
         // Passes for any state other than Loading or Loaded, such as Unloaded or FailedToLoad.
-        // That lets a retry after a failure fetch again.
+        // That lets a retry after a failure fetch again. A loaded list is renewed by onRefresh.
         if (uiState.loadingState != LoadState.Loading && uiState.loadingState != LoadState.Loaded) {
             updateState { it.copy(loadingState = LoadState.Loading) }
 
             viewModelScope.launch {
-                when (val result = directMessageRepository.getChannelForUsers(channelId, uiState.nextPage, 20)) {
+                when (val result = directMessageRepository.getChannelForUsers(channelId, uiState.nextPage, PAGE_SIZE)) {
                     is Result.Failure -> {
                         updateState { it.copy(loadingState = LoadState.FailedToLoad) }
                     }
@@ -67,7 +86,7 @@
                                 members = result.value.results,
                                 loadingState = LoadState.Loaded,
                                 nextPage = it.nextPage + 1,
-                                infiniteScrollState = result.value.results.loadMoreStateFor(20)
+                                infiniteScrollState = result.value.results.loadMoreStateFor(PAGE_SIZE)
                             )
                         }
                     }
@@ -82,7 +101,14 @@
             updateState { it.copy(infiniteScrollState = LoadMoreState.IsLoadingMore) }
 
             viewModelScope.launch {
-                when (val result = directMessageRepository.getChannelForUsers(channelId, uiState.nextPage, 20)) {
+                val version = listVersion
+                val result = directMessageRepository.getChannelForUsers(channelId, uiState.nextPage, PAGE_SIZE)
+
+                // A refresh replaced the members in the meantime and set infiniteScrollState, so
+                // neither this page nor its failure belongs to the current list.
+                if (version != listVersion) return@launch
+
+                when (result) {
                     is Result.Failure -> {
                         updateState { it.copy(infiniteScrollState = LoadMoreState.FailedToLoadMore) }
                     }
@@ -92,7 +118,7 @@
                             it.copy(
                                 members = uiState.members + result.value.results,
                                 nextPage = it.nextPage + 1,
-                                infiniteScrollState = result.value.results.loadMoreStateFor(20)
+                                infiniteScrollState = result.value.results.loadMoreStateFor(PAGE_SIZE)
                             )
                         }
                     }
@@ -100,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Fetches page 0 again and replaces the members with it. The current members stay in uiState
+     * while the request runs and after it fails.
+     */
+    fun onRefresh() {
+        // Before the first page has arrived there is nothing to refresh, only a first load.
+        if (uiState.loadingState != LoadState.Loaded) {
+            onLoad()
+            return
+        }
+
+        if (refreshState != LoadState.Loading) {
+            _refreshState.value = LoadState.Loading
+
+            viewModelScope.launch {
+                when (val result = directMessageRepository.getChannelForUsers(channelId, 0, PAGE_SIZE)) {
+                    is Result.Failure -> {
+                        _refreshState.value = LoadState.FailedToLoad
+                    }
+
+                    is Result.Success -> {
+                        listVersion++
+                        updateState {
+                            it.copy(
+                                members = result.value.results,
+                                nextPage = 1,
+                                infiniteScrollState = result.value.results.loadMoreStateFor(PAGE_SIZE)
+                            )
+                        }
+                        _refreshState.value = LoadState.Loaded
+                    }
+                }
+            }
+        }
+    }
 }
